In the recommended video grid, tapping the uploader's avatar opens their home page, but tapping the name beside it opens the video instead. People expect the name to lead to the person. Make a tap on the nickname open the uploader's home page too. Where the row shows no name or hides the avatar, a tap there should keep opening the video.

At present init sets two click handlers. One on itemView calls VideoDetailActivity.launcher.startAtPosition, and one on the avatar calls PersonalHomePageActivity.Launcher.startWithVideo. The nickname view only has its text written in bind, so a tap on it most likely falls through to the row and starts the video. The uploader's name is the more readable label for a person, yet only the small image works as a link.

I give tvNickname its own handler in init, next to the other two, and let it call startWithVideo with the same arguments as the avatar. The handler reads data when it is tapped, so it needs no new listener on each rebind. Setting a listener inside bind would also work, but it would allocate one per bind and break the pattern the class already follows. The adapter constructs the holder with a context and a view, and that constructor stays as it is.

The handler alone is not enough, because a clickable TextView consumes the tap even when it has nothing useful to open. If data.user is null or its nick is empty, the text becomes an empty string, and a tap on that blank area should still count as a tap on the row. So bind sets isClickable to false in that branch. In the other branch it sets isClickable to the negation of data.isHiddenAvatar. The comment in init says that bind shows or hides the avatar, and a row that hides it probably does so because the link to the uploader is unwanted there. The nickname should not reopen that route. Both branches must assign the value, since holders are reused and a false left from one video would otherwise disable the next one.

Take a video whose user has the nick "Mia" and whose isHiddenAvatar is false. Today the row shows "Mia" and a tap on the name goes to the video detail; with the change it goes to the home page. With the same user and isHiddenAvatar true, the name still shows, isClickable is false and the tap goes to the video detail as before. With user null, the text is "" in both versions and the tap also stays with the row. The displayed text does not change in any of these cases, because the condition that chooses it is kept.

ViewUtils.setClickListener probably ends in setOnClickListener, which makes the view clickable. That happens during construction, before any bind, so the value from bind wins; this is worth confirming in the helper. The width of tvNickname in the layout also needs a look, because a view that stretches across the row would turn the empty space after a short name into part of the link. A test should bind one holder to a named video, then to one without a user, then to a named one again, and check isClickable each time, plus one case with the avatar hidden. The class comment names only the avatar as the way to the home page, so it has to mention the nickname and its conditions as well.

@@ -2,7 +2,8 @@
  * Binds a recommended video to a grid row: cover, like and play counts, title, duration, uploader
  * avatar and nickname, and a coin label. The click handlers are set once in init and read the
  * current data when tapped, so each rebind changes what they open. Tapping the row opens the video
- * detail, and tapping the avatar opens the uploader's home page.
+ * detail, and tapping the avatar or the nickname opens the uploader's home page. The nickname is a
+ * link only while it has text and the avatar is shown; otherwise a tap on it counts as a row tap.
  */
 package com.priveria.weipa.ui.mine.widget
 
@@ -30,6 +31,11 @@
     init {
         ViewUtils.setClickListener(itemView) {
             VideoDetailActivity.launcher.startAtPosition(context, data)
+        }
+        // bind decides for each video whether the nickname is clickable; when it is not, the tap
+        // goes to the row listener above.
+        ViewUtils.setClickListener(itemView.findViewById<TextView>(R.id.tvNickname)) {
+            PersonalHomePageActivity.Launcher.startWithVideo(context, data)
         }
         // This lookup uses the id from com.hj.chen.lao0713.R, while bind shows or hides the view
         // found through com.priveria.weipa.R.id.ivAvatar.
@@ -66,12 +72,18 @@
         itemView.findViewById<DiamondLabelView>(R.id.llDiamondContainer).updateDiamondLabel(data.coins, data.is_free == 1)
 
         // 昵称
+        val tvNickname = itemView.findViewById<TextView>(R.id.tvNickname)
+        // Like the text, isClickable is set on both branches because holders are reused.
         if (data.user==null || TextUtils.isEmpty(data.user?.nick)) {
             // A missing user or an empty nick writes an empty string rather than leaving the
-            // previous row's name.
-            itemView.findViewById<TextView>(R.id.tvNickname).text = ""
+            // previous row's name. The blank area must not swallow taps meant for the row.
+            tvNickname.text = ""
+            tvNickname.isClickable = false
         } else {
-            itemView.findViewById<TextView>(R.id.tvNickname).text = data.user?.nick
+            tvNickname.text = data.user?.nick
+            // A row that hides the avatar offers no way to the uploader's home page, so its
+            // nickname is plain text.
+            tvNickname.isClickable = !data.isHiddenAvatar
         }
     }
 }
